The meeting test base records listener callbacks in one list that only grows for the whole test. A test that checks several steps in a row, such as a vote started and then stopped, or a roll call after a watermark change, can only compare everything that arrived since the start, including whatever entering the room delivered. The base class should let a test check the callbacks of just the step it performed, as an exact ordered sequence, and start the next step from an empty record. A test should also be able to state plainly that a step produced no callbacks.

Today the base keeps a `meetingListener` that turns seven kinds of `MeetingModelListener` callbacks into short strings and appends them to the protected `events` list. The javadoc on that field says some tests compare it as a whole list, so an extra callback of these kinds fails them. Nothing in the base ever empties it. `putRoom` and `leave` reset the Engine but leave the list alone, which is fine because each test gets a fresh instance of the class, but within one test the list only grows.

That is awkward for any test that drives more than one step. `enter` ends with an `idle()` that delivers whatever `setup` posted, so callbacks caused by entering may already sit in `events` before the test does anything. Take a host test that calls `meeting().waterMark(true, ME)`, then idles. Under the present code it has to compare against the whole history: if entry delivered nothing it is `["watermark true"]`, and if a second action later stops a vote the test must restate `["watermark true", "vote 3 stopped"]`. Each later check repeats every earlier one, and a callback that entry happens to deliver breaks assertions that have nothing to do with entry.

What I want is a step-wise check: compare only what arrived since the previous check, in order and exactly, and then start fresh. I will give the base two operations. `takeEvents` returns a copy of what has been recorded since the test began or since the last take, and clears the list. `assertEvents(String... expected)` compares `Arrays.asList(expected)` with `takeEvents()` using JUnit's `assertEquals`, so the failure message shows both lists side by side. A third, `assertNoEvents`, is just `assertEvents()` with nothing expected, which reads better at the call site when a step must stay silent.

I considered having `enter` clear `events` at its end, so every test starts from an empty record after entry. The code itself suggests that, since entry is where stray callbacks would come from. But it would change what existing tests see: a test that expects an entry callback to be in the list would lose it. Keeping `enter` unchanged and letting a test call `takeEvents()` right after it, when it wants to ignore entry, leaves today's behaviour intact and puts the choice with the test.

I also thought about leaving `assertEvents` as a pure comparison and making callers idle first. The base's own comment on `idle` says tests call it after Engine events so their callbacks arrive, and forgetting it makes an assertion pass or fail depending on whether the work was still queued. So `assertEvents` runs `idle()` before it takes the list. Draining the main looper a second time when the test already did is harmless; it only runs tasks due now. This means an assertion always sees everything due now that the step under test has posted, and `assertNoEvents` means nothing due has arrived, whether or not the test idled itself.

The `events` field stays protected, final and the same type, and the listener still appends the same strings, so tests that compare the list directly keep working exactly as before. `takeEvents` returns a new `ArrayList` rather than a view, so clearing the record does not empty what the caller holds. Zero expected strings gives an empty list from `Arrays.asList`, which is what `assertNoEvents` relies on. Order matters in the comparison, since `List.equals` is positional, and that matches the existing statement that tests compare sequences.

As an example under the new lines, a host test enters, calls `takeEvents()` to drop anything entry delivered, switches the watermark on and calls `assertEvents("watermark true")`; the list is empty afterwards, so a following roll call from user 7 is checked with `assertEvents("roll call 31 from user7")` alone. If the roll call produced a second, unexpected callback, that check fails naming both lists, while the earlier watermark check is unaffected.

The supporting pieces are small: a static import of `org.junit.Assert.assertEquals`, which the project already has since the base uses JUnit annotations, and `java.util.Arrays`. Both comments that describe how `events` is used need updating: the header note that says subclasses compare the strings with expected sequences, and the field's javadoc, which should say that these helpers empty the list so a test can check one step at a time.

A test that exercises this should pin down three things: that callbacks delivered before a take are not counted by the next assertion, that a missing or extra callback fails the assertion, and that `assertEvents` delivers posted work itself, so an Engine event followed directly by an assertion, with no explicit `idle()`, still sees its callback.

@@ -4,11 +4,14 @@
  * in the same order a screen uses: login cache, startup entry, main looper drained, then room
  * resources, audio defaults, the listener, onScreenCreated and setup, so the models exist before
  * tests query them. Listener callbacks are kept as short strings in events, which subclasses
- * compare with expected sequences. The static helpers act as the system side of screen capture:
+ * compare with expected sequences, either as the whole record or one step at a time, each step
+ * taking only what arrived since the previous one. The static helpers act as the system side of
+ * screen capture:
  * the bound service and the consent result.
  */
 package com.ixrodor.meeting;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +64,9 @@
     protected final MeetingModule module = MeetingModule.getInstance();
     /**
      * Filled only by meetingListener, in callback order; some tests compare it as a whole list, so
-     * an extra callback of these kinds fails them.
+     * an extra callback of these kinds fails them. takeEvents and assertEvents empty it, so a test
+     * can check one step at a time without restating what earlier steps, including enter,
+     * delivered.
      */
     protected final List<String> events = new ArrayList<>();
     protected Engine.Room room;
@@ -178,6 +184,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The callbacks recorded since the test began or since the last take, in callback order. The
+     * record is emptied, so the next step of a test starts from nothing; the returned list is a
+     * copy and stays as it is.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Compares the callbacks recorded since the last take with expected, as a whole list in order,
+     * then empties the record. A missing, extra or reordered callback fails the test.
+     */
+    protected void assertEvents(String... expected) {
+        // Delivers the work still due on the main looper first, so callbacks posted by the step
+        // under test are counted even if the test did not idle itself.
+        idle();
+        assertEquals(Arrays.asList(expected), takeEvents());
+    }
+
+    /**
+     * Fails if any recorded callback arrived since the last take; the same as assertEvents with
+     * nothing expected.
+     */
+    protected void assertNoEvents() {
+        assertEvents();
+    }
+
     /** The screen capture service as the system binds it. */
     protected static void bindCaptureService() {
         Application app = RuntimeEnvironment.getApplication();
